Sign-in can open password recovery expecting a result, but this screen never reports one. Once the reset code is sent, the screen also closes itself, so its own result check never runs. Two things follow. Pressing Back on the code entry screen drops the user out of recovery with nothing typed in. A completed reset tells the sign-in screen nothing, not even which user name was recovered.

Recovery should stay open beneath the code entry screen and take its outcome. On a completed reset it should return success and the user name to whoever opened it. That name must survive screen rotation.

Today the recovery request ends in getForgotPasswordCode. It packs the user name, destination and delivery medium into an intent and calls startActivity, then finish. The doc comment says this is on purpose, so that Back from the next screen does not return here. Meanwhile onActivityResult checks for REQUEST_FORGOT_PWD, RESULT_OK and a "status" extra equal to "ok". That check can never pass, because nothing here starts an activity for a result. The constant and the result handling are dead code. They are also a clear sign that the code entry screen was meant to report back with that status extra. It probably sets it when the new password is accepted, but that still has to be checked against SetPasswordActivity.

The sign-in screen opens this activity with startActivityForResult under its own request code. Every path here ends in a bare finish with no setResult, so the caller always gets RESULT_CANCELED and no data, even after a successful reset. The caller cannot tell a completed recovery from an abandoned one. It also cannot fill in the user name the person just recovered.

The fix is to turn the flow around. getForgotPasswordCode will start SetPasswordActivity with startActivityForResult and REQUEST_FORGOT_PWD, and it will no longer finish. Instead it puts the button back and hides the spinner. If the user comes back with Back, the screen is ready for a fresh request and the entered name is still in the field. This deliberately reverses the old "Back does not return here" choice. Returning here is the better outcome, because the user may have mistyped the name or may want another code sent.

onActivityResult becomes the place where the flow completes. It returns early for any foreign request code. Then it treats the reset as done only when the result is RESULT_OK, data is non-null, and the status extra matches "ok" ignoring case. The data check matters now that the path is live. Pressing Back on the code entry screen gives RESULT_CANCELED and usually a null intent. Even a RESULT_OK with no intent should not throw. On success it calls a new finishWithSuccess. On any other outcome it restores the idle button state and stays open.

finishWithSuccess builds a result intent with the status extra set to "ok" and a user name extra carrying userName. It calls setResult(RESULT_OK, ...) and then finish. I reuse the same "status" key and "ok" value the result check already reads, so the vocabulary is the same in both directions. I expose the keys and the value as public constants so a caller can read them without copying strings. The user name key equals the literal already sent to SetPasswordActivity, so I use the constant there too without changing the value that screen reads.

The onSuccess path of forgotPasswordHandler shows an info dialog whose button finishes the activity. That is also a completed reset, so the dialog's button will call finishWithSuccess instead of a bare finish. Both success routes then report the same thing to the caller. I update the comment on that dialog so it says the flow now reports success.

The doc comments on REQUEST_FORGOT_PWD, userName and getForgotPasswordCode need rewording, and so do the header comment and the onClick comment. The onClick comment says the reset-code path finishes the activity instead of restoring the button. After this change that path restores the button like the others, so the comment would otherwise be false.

Rotation becomes a real concern once this screen stays alive underneath the code entry screen. The system may recreate it while the other screen is on top. The EditText keeps its text, but the userName field goes back to "". Then finishWithSuccess would return an empty name. So I save userName in onSaveInstanceState under a private key, and read it back in onCreate right after super.onCreate, with "" as the default. Spinner visibility is not restored the same way. The layout default applies on recreation, and onActivityResult resets the views on every outcome other than success anyway.

I considered FLAG_ACTIVITY_FORWARD_RESULT, which would let SetPasswordActivity answer the sign-in screen directly while this activity still finishes. That loses the Back-to-retry behaviour. It would also put the sign-in screen's result contract onto a screen that knows nothing about the caller. I also considered just calling setResult before the existing finish in getForgotPasswordCode. That would report success the moment a code was sent, before any password was changed, which is wrong.

Threading needs no new handling. The callbacks from forgotPasswordInBackground already touch views directly in showRequestFailed. The SDK delivers those background callbacks on the main thread, so resetting views from getForgotPasswordCode is safe in the same way.

Here are two concrete cases. Suppose the user types "farmer1", the pool asks for the code, and the code screen returns RESULT_OK with status "OK". Today that result cannot arrive at all: this screen has already finished, and the caller got RESULT_CANCELED. With the new lines the status passes the case-insensitive check. The sign-in screen receives RESULT_OK with status "ok" and user name "farmer1".

In the second case the user presses Back on the code screen. Today they land on the sign-in screen and the recovery input is gone. With the new lines, onActivityResult sees RESULT_CANCELED with null data and restores the idle views. The user sees this screen again with "farmer1" still in the field and the button visible.

Callers that use startActivity and ignore results are unaffected. getStartIntent keeps its signature. The empty-input check and the failure dialog stay as they are.

A test should pin down four things. A RESULT_OK with status "ok" or "OK" finishes with RESULT_OK and both extras. A RESULT_OK with status "failed", or with a null intent, leaves the activity open with the button visible. A foreign request code changes nothing. userName survives a save-and-restore cycle and appears in the returned result.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of password recovery. The user enters an email or user name, and the
  * activity asks the Cognito user pool to send a reset code. When the pool asks for that code, the
- * activity hands the user over to SetPasswordActivity and closes itself. A click on the register
- * button swaps it for a spinner before the request, and the failure and success callbacks swap
- * them back. A layout listener also hides the logo while the soft keyboard takes up the screen.
+ * activity starts SetPasswordActivity for a result and stays underneath it. A completed reset is
+ * reported back to the caller as RESULT_OK with a status and the user name; any other outcome
+ * returns the user here to try again. A click on the register button swaps it for a spinner
+ * before the request, and the failure, success and hand-over paths swap them back. A layout
+ * listener also hides the logo while the soft keyboard takes up the screen.
  */
 package com.quatalia.farmxtension.ui.forget_password;
 
@@ -43,9 +45,24 @@
 public class ForgetPasswordActivity extends BaseActivity implements ForgetPasswordMvpView, View.OnClickListener {
 
     /**
-     * Request code checked in onActivityResult; a result that carries any other code is ignored.
+     * Request code used to start SetPasswordActivity and checked in onActivityResult; a result
+     * that carries any other code is ignored.
      */
     private static final int REQUEST_FORGOT_PWD = 200;
+    /**
+     * Result extra holding the outcome of the recovery flow. The same key is read from the result
+     * of SetPasswordActivity and written into the result handed back to the caller.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Extra holding the user name the recovery was requested for. It is sent to
+     * SetPasswordActivity and returned to the caller so it can fill in its sign-in form.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+    /** Value of EXTRA_STATUS, compared without regard to case, that marks a completed reset. */
+    public static final String STATUS_OK = "ok";
+    /** Key under which the requested user name survives a configuration change. */
+    private static final String STATE_USER_NAME = "state_user_name";
     @BindView(R.id.btn_register)
     AppCompatButton mBtnRegister;
     @BindView(R.id.btn_back)
@@ -69,7 +86,8 @@
     private ForgotPasswordContinuation forgotPasswordContinuation;
     /**
      * Set from the email field on each request and forwarded to SetPasswordActivity, which needs
-     * it to look up the same pool user.
+     * it to look up the same pool user. It is also returned to the caller once the reset completes,
+     * and is kept across configuration changes while the next screen is on top.
      */
     private String userName = "";
 
@@ -121,17 +139,18 @@
 
 
     /**
-     * Passes user name, destination and delivery medium as extras, then finishes, so Back from the
-     * next screen does not return here.
+     * Passes user name, destination and delivery medium as extras and starts the code entry screen
+     * for a result. This screen stays underneath, so Back from the next screen returns here with
+     * the entered name still in place and the button ready for a new request.
      */
     private void getForgotPasswordCode(ForgotPasswordContinuation forgotPasswordContinuation) {
         this.forgotPasswordContinuation = forgotPasswordContinuation;
         Intent intent = new Intent(this, SetPasswordActivity.class);
-        intent.putExtra("userName", userName);
+        intent.putExtra(EXTRA_USER_NAME, userName);
         intent.putExtra("destination", forgotPasswordContinuation.getParameters().getDestination());
         intent.putExtra("deliveryMed", forgotPasswordContinuation.getParameters().getDeliveryMedium());
-        startActivity(intent);
-        finish();
+        startActivityForResult(intent, REQUEST_FORGOT_PWD);
+        resetRequestViews();
     }
 
     public static Intent getStartIntent(Context context) {
@@ -141,25 +160,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes only when all three checks hold: RESULT_OK, request code 200, and a status
-        // extra equal to "ok" in any case. For example, "OK" closes the screen, while "failed" or
-        // a missing extra leaves it open.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_FORGOT_PWD) {
-                boolean resultSuccessful = "ok".equalsIgnoreCase(data.getStringExtra("status"));
-                if (!resultSuccessful) {
-                    return;
-                }
-                finish();
-            }
-        }
+        if (requestCode != REQUEST_FORGOT_PWD) {
+            return;
+        }
+        // The reset counts as complete only when the code entry screen answers RESULT_OK with a
+        // status extra equal to "ok" in any case. For example, "OK" closes this screen and reports
+        // success to the caller, while "failed", a missing extra, missing data or a cancelled
+        // result keeps it open so the user can request a new code.
+        boolean resultSuccessful = resultCode == RESULT_OK && data != null
+                && STATUS_OK.equalsIgnoreCase(data.getStringExtra(EXTRA_STATUS));
+        if (resultSuccessful) {
+            finishWithSuccess();
+        } else {
+            resetRequestViews();
+        }
+    }
+
+    /**
+     * Hands the outcome back to whoever started this screen: RESULT_OK with the status set to
+     * STATUS_OK and the user name the recovery was requested for, then finishes.
+     */
+    private void finishWithSuccess() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STATUS, STATUS_OK);
+        result.putExtra(EXTRA_USER_NAME, userName);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         // The loader is shown and the button hidden before the request, so it cannot be pressed
-        // twice. The empty-input check and both handler results undo this, while the reset-code
-        // path finishes the activity instead.
+        // twice. The empty-input check, both handler results and the hand-over to the code entry
+        // screen undo this.
         if (v == mBtnRegister) {
             mLoader.setVisibility(View.VISIBLE);
             mBtnRegister.setVisibility(View.GONE);
@@ -172,6 +205,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME, "");
+        }
         // Injection must come before attachView below, which uses the injected presenter.
         activityComponent().inject(this);
 
@@ -214,6 +250,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while SetPasswordActivity is on top; the name is needed
+        // again when that screen reports back.
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    /**
+     * Hides the loader and shows the button again, leaving the screen ready for a new request.
+     */
+    private void resetRequestViews() {
+        mLoader.setVisibility(View.GONE);
+        mBtnRegister.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void showRequestFailed(String message) {
         mLoader.setVisibility(View.GONE);
         mBtnRegister.setVisibility(View.VISIBLE);
@@ -228,8 +280,9 @@
     public void showRequestSuccess(String message) {
         mLoader.setVisibility(View.GONE);
         mBtnRegister.setVisibility(View.VISIBLE);
-        // The info dialog's button closes the activity, ending the recovery flow on this screen.
-        Dialog dialog = DialogFactory.createGenericInfoDialog(this, message, v -> finish());
+        // The info dialog's button ends the recovery flow, reporting success and the user name to
+        // the caller before closing the activity.
+        Dialog dialog = DialogFactory.createGenericInfoDialog(this, message, v -> finishWithSuccess());
         dialog.show();
     }
 }
